For sends that go through chatInit first (text, share, image and greeting), the caller can be left with no result. If the server answers but the reply has no body, no data or an empty account, nothing is sent and the listener is never called, so a screen waiting for an outcome waits forever. Such a reply should count as a failed send. The listener should get the same kind of failure as for a network error: no message, code -1, and a short readable text. Successful sends and network failures must behave as they do now.

All four callbacks, TextCallback, ShareCallback, ImageCallback and SayHiCallback, have the same shape. onResponse checks that the body and its data are non-null, reads the account, checks that it is not empty, and only then builds or sends something. There is no else branch on either check. onFailure passes a null message, -1 and the throwable's text to the listener.

So there are three possible endings to a chatInit request, and only two of them produce a result. A usable account leads to a send, which takes the listener along. A transport error leads to listener.onFailure. An answer without an account falls through both conditions and the method simply returns. The comment in TextCallback says so outright: the caller gets no result in that case.

This is not an exotic ending. Retrofit calls onResponse for any HTTP status, and for a non-2xx status body() is null. A server that replies 500 therefore lands in the silent path, while an unplugged network lands in the reported one. A well-formed reply that refuses the chat, with data null or the account blank, is just as silent.

It matters because callers depend on it. ChatActivity calls sendText with type 1, and PersonHomeActivity calls sendPaiChat with its own SendListener. Both therefore go through chatInit. If either shows progress or disables a button until the listener speaks, it probably stays that way, though I have to check what each listener does in onFailure.

Take a text send with content "hi" where the response has status 500. Today response.body() is null, the outer condition is false, and onResponse returns; the listener has heard nothing and never will. With the new behaviour the account evaluates to null and the listener receives onFailure(null, -1, "获取聊天账号失败"). Take instead a 200 reply whose account is "": today the inner TextUtils check stops it silently, and afterwards it gives the same failure call.

For a reply with account "u42" nothing changes. Today TextCallback calls ImMessageSender.sendText with "u42" in the account position, 0 and false after it, and the listener last. The new onAccount makes exactly that call. The share, image and greeting sends likewise keep their arguments, their extensions and the order in which these are attached.

The smallest fix would be an else on each of the two conditions in each class, which means eight new branches saying the same thing. That is how the gap came to exist in four places to begin with: the account lookup is copied, and every copy carries the same omission. I prefer to have the lookup in one place, an abstract AccountCallback that owns onResponse and onFailure and leaves only the send to its subclasses. Then each callback says only what is particular to it.

I mark onResponse and onFailure final in that base class. The point of it is that no ending goes unreported, and an overriding onResponse could quietly bring the hole back. The only thing a subclass supplies is onAccount, which takes a non-null String, so by the time a subclass runs the question of a missing account is settled.

The existing class names stay, as do their constructor parameters and order, and they are still Callbacks of the same response type. Nothing that constructs them should notice. The one internal difference is that listener becomes a plain constructor parameter passed upwards, with the base class holding it as a protected property. The member functions still write listener and resolve to the inherited one. The base class has to be public, because Kotlin does not let a public class extend a private one.

For the code I stay with -1. Listeners already have to cope with a null message and -1, because that is what a network failure delivers, so a missing account asks nothing new of them. A separate code would let callers tell the two apart, but nothing here suggests that anyone needs to, and it would be a new value that every listener has to learn.

The text is another matter. t.message does not exist on this path, and passing null would leave a caller that shows the text with nothing to show. The response may carry an explanation from the server, but I would have to check the entity for that and decide whether such text is fit for users. A fixed Chinese sentence saying that the chat account could not be obtained is honest for all three variants, and a private constant keeps it in one spot.

The null handling becomes a single safe-call chain: body, then data, then account. It gives null when any link is missing, and one comparison covers null and empty together. This accepts the same accounts as the two nested conditions do today, including one made only of spaces, which TextUtils.isEmpty also lets through. I do not tighten that here.

Some comments need attention because they turn false. The remark in TextCallback about the caller getting no result has to go, as does the one on ImageCallback that says it otherwise does nothing. The file's header speaks only of a failed request reaching the listener with -1, so it should mention the missing account as well. The note on SayHiCallback about fixing the chat type at 1 still holds and belongs on its onAccount.

A test should drive each of the four callbacks directly with a recording listener. A response with an error status, one with null data and one with an empty account should each yield exactly one onFailure with a null message, -1 and non-empty text, and no send. A response with an account should yield one send to that account and no failure call from the callback itself. A throwable passed to onFailure should still arrive with its own message, null included. For the greeting it is worth checking both an empty and a filled sayHi object, since that condition now sits in the new method.

@@ -5,7 +5,8 @@
  * the message, but only once the response carries a non-empty account. Other types send at once
  * and pass uid itself as the target. Each callback keeps the original arguments so the send can
  * happen later, after the request returns. sendEncounter skips chatInit and uses the imUid it is
- * given, and a failed request reaches the listener with code -1.
+ * given. A failed chatInit request, or a response without an account, reaches the listener with
+ * code -1.
  */
 package app.chat.send
 
@@ -31,6 +32,11 @@
 object ChatMessageSender {
 
     /**
+     * Text given to the listener when chatInit answers without an account.
+     */
+    private const val ACCOUNT_MISSING_TEXT = "获取聊天账号失败"
+
+    /**
      * 发送消息
      *
      * @param uid
@@ -56,25 +62,9 @@
     /**
      * 发送消息的回调
      */
-    class TextCallback(private val type: Int, private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val listener: ImCallbacks.SendListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>?> {
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, response: Response<BaseEntity<ChatInitEntity.DataEntity>?>) {
-            // If the body or its data is null, or the account is empty, nothing is sent and the
-            // listener is not called, so the caller gets no result in that case.
-            if (response.body() != null && response.body()!!.data != null) {
-                val account = response.body()!!.data.account
-                if (!TextUtils.isEmpty(account)) {
-                    ImMessageSender.sendText(type, content, uid, toUsername, toAvatar, account, 0, false, listener)
-                }
-            }
-        }
-
-        /**
-         * A network failure is reported to the listener, with no message built yet.
-         */
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, t: Throwable) {
-            // No message has been built yet, so null is passed with code -1, and t.message may
-            // itself be null.
-            listener.onFailure(null, -1, t.message)
+    class TextCallback(private val type: Int, private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, listener: ImCallbacks.SendListener) : AccountCallback(listener) {
+        override fun onAccount(account: String) {
+            ImMessageSender.sendText(type, content, uid, toUsername, toAvatar, account, 0, false, listener)
         }
     }
 
@@ -127,25 +117,13 @@
     /**
      * 发送消息的回调
      */
-    class ShareCallback(private val type: Int, private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val shareInfo: com.alibaba.fastjson.JSONObject, private val listener: ImCallbacks.SendListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>?> {
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, response: Response<BaseEntity<ChatInitEntity.DataEntity>?>) {
-            if (response.body() != null && response.body()!!.data != null) {
-                val account = response.body()!!.data.account
-                if (!TextUtils.isEmpty(account)) {
-                    // The account takes the target place and uid stays fifth, so this matches the
-                    // direct path in sendShare except for the target.
-                    val message = MessageFactory.createMessage(type, 1, content, account, uid, toUsername, toAvatar)
-                    message.putExt("shareInfo", shareInfo)
-                    ImMessageSender.sendMessage(type, message, listener)
-                }
-            }
-        }
-
-        /**
-         * Same failure report as TextCallback: a null message, -1, and the throwable's text.
-         */
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, t: Throwable) {
-            listener.onFailure(null, -1, t.message)
+    class ShareCallback(private val type: Int, private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val shareInfo: com.alibaba.fastjson.JSONObject, listener: ImCallbacks.SendListener) : AccountCallback(listener) {
+        override fun onAccount(account: String) {
+            // The account takes the target place and uid stays fifth, so this matches the direct
+            // path in sendShare except for the target.
+            val message = MessageFactory.createMessage(type, 1, content, account, uid, toUsername, toAvatar)
+            message.putExt("shareInfo", shareInfo)
+            ImMessageSender.sendMessage(type, message, listener)
         }
     }
 
@@ -189,23 +167,10 @@
     /**
      * 发送消息的回调
      */
-    class ImageCallback(private val type: Int, private val filePath: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val listener: ImCallbacks.SendListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>?> {
-        /**
-         * Works like TextCallback: it sends only when the response carries a non-empty account and
-         * otherwise does nothing.
-         */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, response: Response<BaseEntity<ChatInitEntity.DataEntity>?>) {
-            if (response.body() != null && response.body()!!.data != null) {
-                val account = response.body()!!.data.account
-                if (!TextUtils.isEmpty(account)) {
-                    // The chatInit account is passed last, as the target.
-                    ImMessageSender.sendImage(type, null, filePath, uid, toUsername, toAvatar, account, false, listener)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, t: Throwable) {
-            listener.onFailure(null, -1, t.message)
+    class ImageCallback(private val type: Int, private val filePath: String, private val uid: String, private val toUsername: String, private val toAvatar: String, listener: ImCallbacks.SendListener) : AccountCallback(listener) {
+        override fun onAccount(account: String) {
+            // The chatInit account follows the avatar, as the target.
+            ImMessageSender.sendImage(type, null, filePath, uid, toUsername, toAvatar, account, false, listener)
         }
     }
 
@@ -229,28 +194,19 @@
     /**
      * 处理打招呼请求回调
      */
-    class SayHiCallback(private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val sayHi: com.alibaba.fastjson.JSONObject, private val listener: ImCallbacks.SendListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>?> {
+    class SayHiCallback(private val content: String, private val uid: String, private val toUsername: String, private val toAvatar: String, private val sayHi: com.alibaba.fastjson.JSONObject, listener: ImCallbacks.SendListener) : AccountCallback(listener) {
         /**
          * Unlike the other callbacks, this one fixes the chat type at 1 both when creating and
          * when sending.
          */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, response: Response<BaseEntity<ChatInitEntity.DataEntity>?>) {
-            if (response.body() != null && response.body()!!.data != null) {
-                val account = response.body()!!.data.account
-                if (!TextUtils.isEmpty(account)) {
-                    val message = MessageFactory.createMessage(1, 1, content, account, uid, toUsername, toAvatar)
-                    // sayHi is non-empty only when sendPaiChat had an image, so plain-text
-                    // greetings go out without this extension.
-                    if (sayHi.size > 0) {
-                        message.putExt("sayHi", sayHi)
-                    }
-                    ImMessageSender.sendMessage(1, message, listener)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, t: Throwable) {
-            listener.onFailure(null, -1, t.message)
+        override fun onAccount(account: String) {
+            val message = MessageFactory.createMessage(1, 1, content, account, uid, toUsername, toAvatar)
+            // sayHi is non-empty only when sendPaiChat had an image, so plain-text greetings go
+            // out without this extension.
+            if (sayHi.size > 0) {
+                message.putExt("sayHi", sayHi)
+            }
+            ImMessageSender.sendMessage(1, message, listener)
         }
     }
 
@@ -289,4 +245,38 @@
                 .enqueue(SayHiCallback(content, uid, uName, uIcon, sayHi, listener))
         }
     }
+
+    /**
+     * 获取对方账号的回调
+     *
+     * Common part of the callbacks above: it reads the account from the chatInit response and
+     * hands it to onAccount, which does the send. Every ending without an account goes to the
+     * listener as a failure instead, so the request never ends in silence.
+     */
+    abstract class AccountCallback(protected val listener: ImCallbacks.SendListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>?> {
+        /**
+         * Sends the message; called only with a non-empty account.
+         */
+        protected abstract fun onAccount(account: String)
+
+        final override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, response: Response<BaseEntity<ChatInitEntity.DataEntity>?>) {
+            // The body is null for an HTTP error status, and a successful response may still lack
+            // the data or the account.
+            val account: String? = response.body()?.data?.account
+            if (account == null || account.isEmpty()) {
+                listener.onFailure(null, -1, ACCOUNT_MISSING_TEXT)
+            } else {
+                onAccount(account)
+            }
+        }
+
+        /**
+         * A network failure is reported to the listener, with no message built yet.
+         */
+        final override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>?>, t: Throwable) {
+            // No message has been built yet, so null is passed with code -1, and t.message may
+            // itself be null.
+            listener.onFailure(null, -1, t.message)
+        }
+    }
 }
